Pages ignore the viewer's default rotation. The page job reads `PdfPageView.defaultRotation` and then never uses it, so a document meant to be shown turned always appears upright. When a non-zero rotation is configured, the rendered page should be shown turned by that many degrees. Negative values and values of 360 or more should be treated as the equivalent angle. The turning should happen off the main thread, and the progress indicator should stay up until the turned page is ready. With no rotation, a page should render exactly as it does today.

Today the suspend lambda that shows a page works in one pass. It clears the image view and shows the progress indicator. It then starts `RenderBitmapJob` on the IO dispatcher and awaits it. When the job finishes, it stores the Boolean result in `pageView.detached`, hides the progress bar and, unless the view is detached, puts `pageView.highlightMask` into the page image view. Near the top it also copies `PdfPageView.defaultRotation` into a local `rotation`, and nothing ever reads that local. The rotation setting reaches this code and is then dropped. That is the gap I want to close.

The value is an int, and it is probably meant as degrees, like the usual 0/90/180/270 page rotations. I want to show the rendered bitmap turned by that angle. I will not assume callers only ever store clean quarter turns. I normalise the value first, so that -90 becomes 270, 450 becomes 90 and 360 becomes 0. A result of 0 then means no work is needed. This keeps the comparison in one place and lets the "no rotation" case fall through to the current behaviour untouched.

The code suggests two easier routes. One is to call `setRotation` on the `AppCompatImageView`. That turns the whole view rather than its content. For a 90° turn the view keeps its portrait bounds while the content sticks out sideways, and the view's rotation would also stick around for the next page. The other route is to rotate the bitmap inline right after the await. That would build a full-page `Bitmap` copy on the main thread, since the job resumes on the caller's dispatcher. So I do the rotation the same way rendering is already done. I start a second async job, this time on `Dispatchers.getDefault()` because it is CPU work rather than IO, and await its result.

That second job has to look like the rest of this file. I write a small nested `RotateBitmapJob` that extends `SuspendLambda` and implements `Function2`, with the same `create`/`invoke`/`invokeSuspend` shape as the outer class. Its body never suspends. It checks the incoming result and builds a `Matrix` with `postRotate(degrees)`. It then returns `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, which also sizes the output to the turned bounds. That needs imports for `android.graphics.Bitmap` and `android.graphics.Matrix`.

Adding a second await turns the state machine from two states into three. State 0 renders and suspends into state 1. State 1 reads the render result and either finishes or starts the rotation and suspends into state 2. State 2 reads the rotated bitmap and finishes. Any other state still throws the same `IllegalStateException` built from the existing `StringDecoder.decode` call, now guarded by `i != 2`. Two things must survive across suspensions. The first is the coroutine scope, because `this.value` is overwritten with the render deferred before state 1 needs the scope to start the rotation. The second is the normalised angle, because the local `rotation` is gone after resumption. Both move into public fields next to `value` and `state`. `create` still copies only `value` and leaves the new fields at their defaults until state 0 fills them.

The ending that hides the progress bar, returns early when detached and otherwise sets the image is now needed from two places. I move it into a private `showPage(Bitmap)` helper so both paths behave the same. It keeps the old order: the progress bar is set to invisible (4) first, then `pageView.detached` is checked, then the image is set.

The branch after the render decides between finishing now and rotating. It finishes at once when the view is detached, when the angle is 0, or when `highlightMask` is null. In each of those cases it calls `showPage(pageView.highlightMask)`, which is exactly what the current code does. A detached view therefore never pays for a rotation. A missing bitmap never reaches `createBitmap`, which would fail on null. Only a live view with a real bitmap and a non-zero angle goes on to state 2. The progress indicator stays visible during the rotation because `showPage` only runs once the rotated bitmap exists.

Take two examples. With `defaultRotation` at 0, today the page renders and `highlightMask` goes straight into the image view. Under the new lines the normalised angle is 0, the early branch is taken, and the same bitmap goes into the same view with the progress bar hidden first, so nothing changes. With `defaultRotation` at -90, today the page still shows upright because the value is thrown away. Under the new lines it normalises to 270. The render completes, a rotation job runs on the default dispatcher, and the view receives a new bitmap whose width and height are swapped, turned a quarter turn counter-clockwise. The progress bar is hidden only after that.

Some edge cases remain. `highlightMask` itself is left alone and only the displayed copy is rotated. Other code probably reads `highlightMask` in page coordinates, so replacing it could break that, and recycling it here would be unsafe for the same reason. The cost is a second full-size bitmap while a rotated page is on screen. That seems acceptable for a single page view. Cancellation behaves as before: both async jobs are children of the same scope, so cancelling the caller's `coroutineScope` cancels whichever one is running. If `pageView.detached` is flipped elsewhere while the rotation runs, `showPage` re-reads it and skips setting the image.

The one caller builds this job with the page view and a null continuation and invokes it inside `coroutineScope`. The constructor and the `invoke` signature are unchanged, so that call keeps compiling and behaves as before. The new fields and the nested class are additions only. `normalizeRotation` is package-private and static, so it can be tested directly.

A test should pin the normalisation: 0 gives 0, 90 gives 90, 360 gives 0, 450 gives 90, and -90 and -450 both give 270. On the view side, a 0 rotation should set the identical `highlightMask` instance. A 90 rotation of a 100×200 bitmap should set a 200×100 bitmap. A detached result should leave the image cleared and still hide the progress bar.

@@ -1,5 +1,7 @@
 package app.render;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,8 @@
     public final PdfPageView pageView;
     public Object value;
     public int state;
+    public CoroutineScope scope;
+    public int rotation;
 
     public ShowPageJob(PdfPageView pageView, Continuation continuation) {
         super(2, continuation);
@@ -51,7 +55,8 @@
             CoroutineUtils.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.value;
 
-            int rotation = PdfPageView.defaultRotation;
+            this.scope = scope;
+            this.rotation = normalizeRotation(PdfPageView.defaultRotation);
 
             AppCompatImageView imageView = pageView.pageImageView;
             if (imageView != null) {
@@ -69,16 +74,37 @@
                 return suspended;
             }
             deferred = jobDeferred;
+        } else if (i == 1) {
+            deferred = (Deferred) this.value;
+            CoroutineUtils.throwOnFailure(result);
         } else {
-            if (i != 1) {
+            if (i != 2) {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
 
-            deferred = (Deferred) this.value;
             CoroutineUtils.throwOnFailure(result);
+            return showPage((Bitmap) ((Deferred) this.value).getCompleted());
         }
 
         pageView.detached = (Boolean) deferred.getCompleted();
+
+        Bitmap pageBitmap = pageView.highlightMask;
+        if (pageView.detached || this.rotation == 0 || pageBitmap == null) {
+            return showPage(pageBitmap);
+        }
+
+        Deferred rotateDeferred = CoroutineUtils.async(this.scope, Dispatchers.getDefault(), new RotateBitmapJob(pageBitmap, this.rotation, null), 2);
+        this.value = rotateDeferred;
+        this.state = 2;
+
+        if (rotateDeferred.await(this) == suspended) {
+            return suspended;
+        }
+        return showPage((Bitmap) rotateDeferred.getCompleted());
+    }
+
+    private Object showPage(Bitmap bitmap) {
+        PdfPageView pageView = this.pageView;
 
         View progressBar = pageView.progressBar;
         if (progressBar != null) {
@@ -91,8 +117,45 @@
 
         AppCompatImageView pageImage = pageView.pageImageView;
         if (pageImage != null) {
-            pageImage.setImageBitmap(pageView.highlightMask);
+            pageImage.setImageBitmap(bitmap);
         }
         return Unit.INSTANCE;
     }
+
+    static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    static final class RotateBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Bitmap source;
+        public final int degrees;
+
+        RotateBitmapJob(Bitmap source, int degrees, Continuation continuation) {
+            super(2, continuation);
+            this.source = source;
+            this.degrees = degrees;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new RotateBitmapJob(this.source, this.degrees, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((RotateBitmapJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineUtils.throwOnFailure(result);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(this.degrees);
+            return Bitmap.createBitmap(this.source, 0, 0, this.source.getWidth(), this.source.getHeight(), matrix, true);
+        }
+    }
 }
